The wagon-type filter chips only ever allow one choice. A passenger who would accept either a coupe or a lux wagon has to look at them one after the other, because tapping the second chip drops the first.

Screens should be able to opt in to several wagon types at once, set such a combination from outside, and read back which types are chosen. "All" must stay exclusive with the concrete types and return when the last of them is tapped off. Anyone who does not opt in must keep today's single-choice behaviour.

The single choice is built into the adapter in two places. The click handler flips the tapped item's isSelected, then calls unselectOthers(position), then selectAllIfNeeded(). The outside entry point, setSelected, takes one nullable type and sets each entry's flag to whether its type equals that one. Neither path can leave two chips selected, and the file comment states the same rule: at most one chip at a time.

The state itself is not the obstacle. Each entry carries its own isSelected flag, so a list with two selected entries is already representable, and binding passes each item's own flag to its holder. What is missing is a different rule for what a tap clears, a way to hand in more than one type, and a way to ask for the result.

I make this an option on the adapter, a constructor parameter multipleSelection that defaults to false. WagonTypesFiltersView constructs the adapter with resources alone, and that call keeps compiling and keeps the single choice. A mutable property would also work, but then switching it off while two chips are selected would need its own clean-up rule. Fixing the mode at construction avoids that question.

The tap rule needs care because ALL is not an ordinary type. If multiple selection simply skipped the clearing step, tapping COUPE while ALL is selected would leave both on, which says "everything" and "only coupe" together. So in the new mode a tap on ALL clears every concrete type, and a tap on a concrete type clears only ALL. That lives in a small helper, unselectConflicting, which looks at the tapped type.

I pass the type to that helper and not the position. The comment in the click handler notes that the position is captured at bind time, and a type cannot go out of date in the same way. Types are kept unique in the list, so a type identifies one chip. I leave the single-choice branch calling unselectOthers(position) exactly as now, since its behaviour is not what is being changed.

Take the chips ALL, COUPE, RESERVED, LUX with COUPE selected, and tap LUX. Today LUX flips to true, unselectOthers turns COUPE off, and the LUX listener receives true. With multiple selection, LUX flips to true, the helper touches only ALL, which is already off, and COUPE stays on. The LUX listener still receives true, and the selected types read back as COUPE and LUX in list order.

Now tap both of them off again. After the first tap one concrete type remains, so selectAllIfNeeded has nothing to do. After the second, no entry is selected and ALL comes back on, while the tapped chip's listener receives false. Tapping ALL when it is already selected also behaves as the existing comment describes: it goes off, the fallback turns it on, and its listener gets true. If ALL has no chip, tapping off the last type leaves nothing selected, which is what the comment on selectAllIfNeeded already says.

The listeners raise a question of their own. Only the tapped chip's listener is invoked, with that chip's final state, and that is enough when there is one choice. With several, a caller told that ALL is now true would have to infer that the others went off. I could call the listeners of every chip whose state changed, but that alters what a listener means and could trigger several reloads for one tap. Instead I expose getSelectedTypes(). Since clickListener.invoke comes last in the handler, a listener that reads it sees the settled selection.

From outside, setSelected keeps its signature and its meaning in both modes: one type, or null for none. I put setSelectedTypes beside it for combinations. An overload of the same name would be shorter, but two similar calls with different first arguments are easier to misread than two names. An empty collection clears everything without bringing ALL back, matching what a null type does today.

setSelectedTypes has to respect the same rules as taps. It first narrows the request to types that have a chip, in list order. If ALL is among those, ALL alone is selected. Otherwise multiple selection takes them all, and a single-choice adapter takes only the first, so the default mode can never be pushed into two selected chips through the new call. Narrowing before checking ALL matters: asking for ALL and LUX where ALL has no chip selects LUX and not nothing.

Both outside calls now share applySelection, which sets the flags and then scrolls. Today the scroll sits inside the loop, on the matching entry. With several matches that shape would ask the layout manager to scroll once per match, with the last request probably winning. I take the index of the first selected chip after the flags are set and make at most one request.

For one type the arithmetic is unchanged. With LUX at index 3, the first visible item at 0 and the last completely visible at 2, the present code finds 3 greater than 2 and calls scrollToPositionWithOffset(3, 0). The shared function finds the same index and makes the same call, still before notifyDataSetChanged(). A type without a chip clears all flags and scrolls nowhere in either version. Asking for LUX and COUPE together under multiple selection gives index 1, which is already in view, so nothing moves even though LUX is off to the side. I accept that, because the first chosen chip is the more natural anchor.

One case I leave deliberately plain: if a passenger selects every concrete type one by one, the chips stay as selected and do not collapse into ALL. Collapsing would take away the chip just tapped while its listener reports it as chosen, and the set of types with chips probably varies between trains. A caller can compare the types it reads if it cares. The view does not turn the option on yet, so the new mode waits until its owner passes the flag.

Tests should pin the default first: with multipleSelection left out, tapping LUX after COUPE leaves only LUX, and setSelectedTypes with two types selects one. With it on, they should cover COUPE then LUX giving both, ALL clearing both, a concrete type clearing ALL, and the fallback to ALL after the last tap off. A check that getSelectedTypes() is already correct inside the listener guards the ordering in the handler, and one on the scroll call guards the shared function.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered, de-duplicated list of wagon-type filter chips and binds it to a RecyclerView,
- * with at most one chip selected at a time. Callers build the list through the add/remove pairs:
- * each add inserts its type at a fixed clamped slot, and only removals and selection changes call
- * notifyDataSetChanged themselves. Selection changes come from two places. One is setSelected,
- * called from outside, which can also scroll the list to the chosen chip. The other is a tap on a
- * chip, which makes it the only selected one and falls back to ALL when none is left.
+ * with at most one chip selected at a time unless multiple selection is asked for. Callers build
+ * the list through the add/remove pairs: each add inserts its type at a fixed clamped slot, and
+ * only removals and selection changes call notifyDataSetChanged themselves. Selection changes come
+ * from two places. One is setSelected or setSelectedTypes, called from outside, which can also
+ * scroll the list to a chosen chip. The other is a tap on a chip. With single selection the tap
+ * makes that chip the only selected one; with multiple selection it toggles the chip and keeps ALL
+ * apart from the other types. Either way a tap falls back to ALL when none is left.
  */
 package com.evvotia.common.view.views.train_wagon_filters
 
@@ -22,7 +24,13 @@
  * Each add is a no-op when its type is already present, so a second listener for the same type is
  * ignored rather than replacing the first.
  */
-class WagonTypesFiltersAdapter(private var resources: Resources) : RecyclerView.Adapter<WagonTypeFilterViewHolder>() {
+class WagonTypesFiltersAdapter(
+    private var resources: Resources,
+    /**
+     * When true, several concrete types can be selected together; ALL still excludes them.
+     */
+    private val multipleSelection: Boolean = false
+) : RecyclerView.Adapter<WagonTypeFilterViewHolder>() {
 
     /**
      * Shared by every add, remove and selection method, and read directly by getItemCount and
@@ -129,6 +137,14 @@
         return 0
     }
 
+    /**
+     * Types of the selected chips in list order. Inside a chip listener this is already the final
+     * selection, including chips that the tap cleared.
+     */
+    fun getSelectedTypes(): List<WagonTypesFilterType> {
+        return filtersList.filter { it.isSelected }.map { it.type }
+    }
+
     fun removeAllFilter() {
         val f = filtersList.find { it.type == WagonTypesFilterType.ALL }
         remove(f)
@@ -170,15 +186,36 @@
      * fully visible one.
      */
     fun setSelected(selectedFastFilterType: WagonTypesFilterType?, filtersLayoutManager: LinearLayoutManager?) {
-        if (selectedFastFilterType == null) filtersList.forEach { it.isSelected = false }
-        else filtersList.forEach { filter ->
-            filter.isSelected = filter.type == selectedFastFilterType
-            if (filter.isSelected) {
-                val index = filtersList.indexOf(filter)
-                filtersLayoutManager?.let {
-                    if (index < it.findFirstVisibleItemPosition() || index > it.findLastCompletelyVisibleItemPosition()) {
-                        it.scrollToPositionWithOffset(index, 0)
-                    }
+        applySelection(listOfNotNull(selectedFastFilterType), filtersLayoutManager)
+    }
+
+    /**
+     * Selects the given types that have a chip and clears the rest; an empty collection clears
+     * every selection, as a null type does in setSelected. ALL wins over the other types. Without
+     * multiple selection only the first matching chip in list order is selected.
+     */
+    fun setSelectedTypes(types: Collection<WagonTypesFilterType>, filtersLayoutManager: LinearLayoutManager?) {
+        val present = filtersList.map { it.type }.filter { it in types }
+        val typesToSelect = when {
+            WagonTypesFilterType.ALL in present -> listOf(WagonTypesFilterType.ALL)
+            multipleSelection -> present
+            else -> present.take(1)
+        }
+        applySelection(typesToSelect, filtersLayoutManager)
+    }
+
+    /**
+     * Marks exactly the given types and scrolls at most once, to the first selected chip, when it
+     * is out of view.
+     */
+    private fun applySelection(types: List<WagonTypesFilterType>, filtersLayoutManager: LinearLayoutManager?) {
+        filtersList.forEach { it.isSelected = it.type in types }
+
+        val index = filtersList.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            filtersLayoutManager?.let {
+                if (index < it.findFirstVisibleItemPosition() || index > it.findLastCompletelyVisibleItemPosition()) {
+                    it.scrollToPositionWithOffset(index, 0)
                 }
             }
         }
@@ -206,7 +243,11 @@
         // receives true, because it is invoked last with the final state.
         holder.setClickListener {
             item.isSelected = !item.isSelected
-            unselectOthers(position)
+            if (multipleSelection) {
+                unselectConflicting(item.type)
+            } else {
+                unselectOthers(position)
+            }
             selectAllIfNeeded()
             notifyDataSetChanged()
             item.clickListener.invoke(item.isSelected)
@@ -218,6 +259,21 @@
         // The holder gets the adapter's Resources right after it is created, before any bind.
         return WagonTypeFilterViewHolder(itemView).apply {
             res = resources
+        }
+    }
+
+    /**
+     * Used with multiple selection to keep ALL and the concrete types apart: a tap on ALL clears
+     * every other type, and a tap on any other type clears only ALL.
+     */
+    private fun unselectConflicting(tappedType: WagonTypesFilterType) {
+        val isAllTapped = tappedType == WagonTypesFilterType.ALL
+        filtersList.forEach {
+            val isAll = it.type == WagonTypesFilterType.ALL
+            if (isAll != isAllTapped) {
+                // Two concrete types never conflict, so only pairs with exactly one ALL get here.
+                it.isSelected = false
+            }
         }
     }
 
